A screen that orders a callback can only see the general progress state and a passing toast or snackbar. It cannot tell whether a callback order is running, went through or failed, so it cannot disable its button or show that a call is already booked. Please let the screen observe where the callback order stands, including after it is recreated. Also, an order that finishes with neither an error nor a result leaves progress showing forever. In that case progress should end and ordering should be possible again. Existing messages and the way an order is placed should stay as they are.

Today orderCallback sets state to NetworkState.PROGRESS, launches the request, and calls dataLoadedStatus in two places: in catch, and in collect when a result arrives. The only signs of how it went are a toast, shown when the error has a message, and a snackbar with the order_call_content_title string. Both are passing events. Once they are gone, nothing in this view model remembers that a callback was ordered.

The state property is not declared here, so it is probably inherited from BaseItemListViewModel and shared with the list loading. That makes it a poor signal for the callback button: PROGRESS could mean that the company details are loading or that an order is being placed, and the status afterwards does not say whether the order succeeded. The need is a separate value that belongs to the callback order alone.

I will add a small enum, CallbackStatus, with IDLE, ORDERING, ORDERED and FAILED, and expose it through a read-only LiveData called callbackStatus, backed by a private mutable one. The existing info property is a public MutableLiveData, but I do not want to copy that here, because only orderCallback should decide how an order stands. LiveData suits the job since it delivers its current value to a new observer, so a recreated screen learns straight away that the order went through. A boolean would be smaller, but it could not separate an order not yet placed from one that failed.

While reading the flow handling I noticed a gap that the new status would otherwise inherit. A flow may complete without throwing and without emitting. In that case neither catch nor collect runs its block, so nothing in orderCallback ends the progress. With a status added naively, ORDERING would stick too, and a screen that disables its button on that value would keep it disabled. So after collection finishes I check whether the status is still ORDERING, and if it is, I call dataLoadedStatus and go back to IDLE. I choose IDLE over FAILED because no error was reported, and I add no new message for it.

Take a request that emits one result. Under the present lines, state goes to PROGRESS, dataLoadedStatus runs and the snackbar appears. Under the new ones the same happens, and callbackStatus moves from IDLE to ORDERING to ORDERED. Now take a request that completes empty. At present state is set to PROGRESS and orderCallback never ends it; afterwards dataLoadedStatus runs once and callbackStatus goes from IDLE to ORDERING and back to IDLE. An error with a null message still shows no toast, but the screen can now see FAILED.

Repeated orders deserve a thought. A second call still sends a second request, exactly as now, and it may start from any status, so a retry after FAILED needs no reset. If two requests overlap, the single status follows whichever reports last, and an empty completion of the first could return it to IDLE while the second is running. I accept that, because the status is precisely what lets a screen hold its button back during ORDERING. A flow that emits and then throws ends as FAILED, which matches the toast or silence that comes last.

Nothing changes for existing callers. CompanyInfoFragment calls viewModel.orderCallback() with no arguments, and that signature stays, as does the constructor that the generated factory uses. The status is written directly through value, first beside the existing state.value assignment and then inside the coroutine launched on mainDispatcher, so it needs the main thread just as that assignment presumably does. The comment at the top says progress ends on failure or an emitted result, which would no longer be the whole truth, so I will extend it.

Tests should feed orderCallback three flows: one that emits, one that throws and one that is empty. They should pin the sequence of callbackStatus values for each, and check that the empty flow no longer leaves state at PROGRESS. One more should attach an observer after a successful order and expect ORDERED at once. It is also worth checking that the snackbar and toast events fire as before, and that the empty flow triggers neither.

@@ -2,11 +2,14 @@
  * Builds one info list from manager and company data and lets the user order a callback. Loading
  * waits for both repository flows, then hands the base list loader manager info, company info and
  * the company timetable as a single list. The callback request shows progress, then ends it on
- * either failure or an emitted result, showing a toast or a snackbar.
+ * either failure or an emitted result, showing a toast or a snackbar. A request that finishes with
+ * neither ends progress silently. callbackStatus tells the screen where the callback order stands,
+ * apart from the progress state.
  */
 package lorlezo.b2b.viewmodel.profile
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import lorlezo.b2b.R
@@ -28,7 +31,26 @@
     mainDispatcher: CoroutineDispatcher
 ) : BaseItemListViewModel<CommonInfo>() {
 
+    enum class CallbackStatus {
+        // No order has been placed, or the last one finished without an answer.
+        IDLE,
+
+        // A request is running.
+        ORDERING,
+
+        // The last request returned a result.
+        ORDERED,
+
+        // The last request ended with an error; ordering again is allowed.
+        FAILED
+    }
+
     var info = MutableLiveData<CompanyInfo>()
+
+    private val _callbackStatus = MutableLiveData(CallbackStatus.IDLE)
+
+    // Keeps its value, so a recreated screen still learns how the last order ended.
+    val callbackStatus: LiveData<CallbackStatus> = _callbackStatus
 
     override var mainDispatcher: CoroutineDispatcher = mainDispatcher
 
@@ -50,20 +72,29 @@
     }
 
     fun orderCallback() {
-        // Set before the launch so progress appears at once.
+        // Both are set before the launch so progress appears at once.
         state.value = NetworkState.PROGRESS
+        _callbackStatus.value = CallbackStatus.ORDERING
         viewModelScope.launch(mainDispatcher) {
             simpleListRepository.orderCallback()
                 .catch {
                     dataLoadedStatus()
+                    _callbackStatus.value = CallbackStatus.FAILED
                     // A toast appears only when the error has a message.
                     it.message?.let(::setToastStringEvent)
                     Timber.e("onChangeItemCount for product error ${it.message} ")
                 }
                 .collect {
                     dataLoadedStatus()
+                    _callbackStatus.value = CallbackStatus.ORDERED
                     setSnackBarStringEvent(app.getString(R.string.order_call_content_title))
                 }
+            // The flow can complete with neither an error nor a result. Progress must end then
+            // too, and the user must be able to order again.
+            if (_callbackStatus.value == CallbackStatus.ORDERING) {
+                dataLoadedStatus()
+                _callbackStatus.value = CallbackStatus.IDLE
+            }
         }
     }
 
